Most of the rule tests only check one side of each rule. The routing tests flip IsDL and isJD once, so a switch read only once would still pass. The search test never sends hasCoupon false. The password and id tests send a value but don't check that the other fields still arrive with it. The addTrader test uses only one agent id. The error test never checks that a later call still works after a failure. Each rule should be pinned from its other side too, so a regression on that side fails a test.

These tests describe the rules the call mappings rest on. Each test drives a call on `action` through `sent` or `await`. `sent` takes the expected module and action name, the call, and then key and value pairs. It probably checks those against what the server received and returns the values that were sent as a JSONObject. That is why the tests can ask `has("hasCoupon")` or `has("id")` on its result. `await` hands back whatever reached either listener, which is either a JSONObject reply or a VolleyError.

The weakness is that almost every rule is tested from one side only. `merchantCallsGoToAgentOrTraderByIsDL` sets IsDL true, then false, and stops. That shows the two states route differently. It does not show that the switch is read on every call. If `action` cached the module the first time, the first call would still go to Agent. A later flip to false could then fail for a different reason or pass by accident, depending on the cache. Flipping back to true and checking that the next GetTrader reaches Agent again closes that gap. `goodsCallsGoToJdOrPinduoduoByIsJD` has the same shape, so I treat it the same way: isJD true, false, then true again, expecting Jdk, Pinduoduo, Jdk.

One alternative is a separate test per switch that only flips back. I'd rather put the flip-back inside the existing tests. Each of them already tells the story of one switch, and the third step only makes sense after the first two. ApiTestBase resets the switch before the next test, so leaving IsDL or isJD true at the end changes nothing for other tests.

In the search test, SearchType 1 with hasCoupon true leaves hasCoupon out, and SearchType 2 with hasCoupon true sends "true". Nothing shows what happens with hasCoupon false. Two mistakes would slip through today. One is a mapping that drops hasCoupon whenever it is false, even for type 2. The other is a type 1 mapping that starts sending hasCoupon when it is false. I add both cases.

For type 1, GetSearchGoods(1, 1, 10, "tea", "sales", false, …) must send stype "1", page "1", page_size "10" and no hasCoupon. That shows type 1 drops the flag whatever its value and still sends the paging values it was given. For type 2, GetSearchGoods(2, 3, 20, "tea", "sales", false, …) must send stype "2" and hasCoupon "false", with no page. Today with hasCoupon true and type 2 the test expects "true". The new case expects the string "false" in the same key, matching how the true value is written.

The empty-id test has a quieter gap. When the id is "5", the test checks only that id "5" is sent. A mapping that sent the id but lost the text on that branch would pass. The same holds for the hotline with id "6". I extend those two calls to expect "txt1" "hello" and "hotline" "400" alongside the id. That way both branches of the empty-id rule carry the message itself. The empty-id calls already check txt1 and hotline, so this makes the two sides match.

`shopUpdateLeavesOutAnEmptyPassword` has the same imbalance. The call with an empty password checks all five other fields. The call with "pw3" checks only the password. If the mapping built the whole field map differently when a password is present, nothing would catch it. I have the second call also expect nick_name "Tea", description "good", openingTime "9-21", servicePhone "400" and cat_name "food". Those are exactly the arguments it already passes. I update the comment so it says the other fields arrive with the password.

`addTraderSendsExtra` says agent_id arrives as "2", the argument, rather than Configure.agent_id. With only one call, though, a hard-coded "2" or a Configure value that happens to be "2" in the test setup would pass. A second call with different values shows the field follows the argument. It uses trader_name "tea bar", phone "13700000008", extra "x2", commission "8" and agent_id "3", and expects the same values back under the same keys. The module and action stay Agent and addTrader, as in the first call. I keep the agent name "agent1" and the "ap" and "ak" arguments, so apart from "drink" in place of "food" only the values under test change.

The error test checks that a 404 arrives as a VolleyError with that status. It does not check what happens to the next call. A failure that left state behind would only show up as a confusing failure in some other test. Examples are a listener pair not cleared or a queue stuck on the failed request. I add a call right after the 404: with IsDL set false, GetTrader("shop1") must reach Trader with action getTrader.

I set IsDL explicitly there because the routing test shows that GetTrader's module depends on it, and I don't want this check to rest on whatever the default is. The reset in ApiTestBase keeps that local to the test.

The header comment lists what the class checks. It says nothing about checking each side of a rule, which is now the point of several tests. I add a sentence saying rules with two sides are checked from both, so a switch read only once or a value leaking into the wrong case fails. The per-test comments I touch stay true. The IsDL and isJD comments still describe their first two calls, and I add a comment for the third step. The search comment gains a note on hasCoupon false. The error test gains a comment on the follow-up call. No existing assertion is removed or loosened. Every new expectation either sharpens an existing call or adds one on the opposite side of a rule already stated in the file.

@@ -1,6 +1,8 @@
 /*
  * Checks the rules that the call mappings rest on: routing by UserConfig switch and by server,
  * request methods, values dropped when empty or not used by a search type, and how errors arrive.
+ * A rule with two sides is checked from both, so a switch read only once or a value that leaks
+ * into the wrong case fails a test.
  * Tests change a UserConfig switch where they need to, and ApiTestBase resets it before the next
  * test.
  */
@@ -26,6 +28,10 @@
         sent("Agent", "getTrader", (l, e) -> action.GetTrader("agent1", l, e));
         config.IsDL = false;
         sent("Trader", "getTrader", (l, e) -> action.GetTrader("shop1", l, e));
+        // Flipping IsDL back sends the next call to Agent again, so the switch is read on every
+        // call rather than once.
+        config.IsDL = true;
+        sent("Agent", "getTrader", (l, e) -> action.GetTrader("agent1", l, e));
     }
 
     @Test
@@ -35,6 +41,9 @@
         sent("Jdk", "getCate", (l, e) -> action.GetJinDMeua(l, e));
         config.isJD = false;
         sent("Pinduoduo", "getCate", (l, e) -> action.GetJinDMeua(l, e));
+        // Flipping isJD back reads Jdk categories again, so the switch is read on every call.
+        config.isJD = true;
+        sent("Jdk", "getCate", (l, e) -> action.GetJinDMeua(l, e));
     }
 
     @Test
@@ -66,26 +75,36 @@
         JSONObject coupon = sent("Datk", "getSearchGoods", (l, e) -> action.GetSearchGoods(2, 3, 20, "tea", "sales", true, l, e),
                 "stype", "2", "hasCoupon", "true");
         assertFalse(coupon.has("page"));
+        // With hasCoupon false, SearchType 1 still leaves it out and sends its paging values,
+        // while SearchType 2 sends it as "false" rather than dropping it.
+        JSONObject pagedNoCoupon = sent("Datk", "getSearchGoods", (l, e) -> action.GetSearchGoods(1, 1, 10, "tea", "sales", false, l, e),
+                "stype", "1", "page", "1", "page_size", "10");
+        assertFalse(pagedNoCoupon.has("hasCoupon"));
+        JSONObject noCoupon = sent("Datk", "getSearchGoods", (l, e) -> action.GetSearchGoods(2, 3, 20, "tea", "sales", false, l, e),
+                "stype", "2", "hasCoupon", "false");
+        assertFalse(noCoupon.has("page"));
     }
 
     @Test
     public void textAndHotlineLeaveOutAnEmptyId() throws Exception {
-        // An empty id is left out rather than sent empty, while an id such as "5" is sent.
+        // An empty id is left out rather than sent empty, while an id such as "5" is sent, and
+        // the text or hotline arrives on both sides.
         assertFalse(sent("Trader", "uploadAd", (l, e) -> action.setTextMsg("shop1", "hello all", "", l, e), "txt1", "hello all").has("id"));
-        sent("Trader", "uploadAd", (l, e) -> action.setTextMsg("shop1", "hello", "5", l, e), "id", "5");
+        sent("Trader", "uploadAd", (l, e) -> action.setTextMsg("shop1", "hello", "5", l, e), "txt1", "hello", "id", "5");
         assertFalse(sent("Trader", "uploadAd", (l, e) -> action.setHostLine("shop1", "400", "", l, e), "hotline", "400").has("id"));
-        sent("Trader", "uploadAd", (l, e) -> action.setHostLine("shop1", "400", "6", l, e), "id", "6");
+        sent("Trader", "uploadAd", (l, e) -> action.setHostLine("shop1", "400", "6", l, e), "hotline", "400", "id", "6");
     }
 
     @Test
     public void shopUpdateLeavesOutAnEmptyPassword() throws Exception {
-        // An empty password is left out, and "pw3" is sent in the second call.
+        // An empty password is left out, and "pw3" is sent in the second call along with the
+        // other fields.
         JSONObject kept = sent("Trader", "uploadTrader",
                 (l, e) -> action.uploadTrader("shop1", "17", "Tea House", "good tea", "", "9-21", "400", "food", l, e),
                 "nick_name", "Tea House", "description", "good tea", "openingTime", "9-21", "servicePhone", "400", "cat_name", "food");
         assertFalse(kept.has("password"));
         sent("Trader", "uploadTrader", (l, e) -> action.uploadTrader("shop1", "17", "Tea", "good", "pw3", "9-21", "400", "food", l, e),
-                "password", "pw3");
+                "password", "pw3", "nick_name", "Tea", "description", "good", "openingTime", "9-21", "servicePhone", "400", "cat_name", "food");
     }
 
     @Test
@@ -93,6 +112,9 @@
         // agent_id arrives as "2", the argument, rather than Configure.agent_id.
         sent("Agent", "addTrader", (l, e) -> action.addTrader("agent1", "tea shop", "13700000007", "x1", "5", "2", "ap", "ak", "food", l, e),
                 "trader_name", "tea shop", "phone", "13700000007", "extra", "x1", "commission", "5", "agent_id", "2");
+        // Other values are sent as given too, so agent_id follows the argument and is not fixed.
+        sent("Agent", "addTrader", (l, e) -> action.addTrader("agent1", "tea bar", "13700000008", "x2", "8", "3", "ap", "ak", "drink", l, e),
+                "trader_name", "tea bar", "phone", "13700000008", "extra", "x2", "commission", "8", "agent_id", "3");
     }
 
     // how a call fails
@@ -103,5 +125,8 @@
         // VolleyError carrying that status, not as a JSON reply.
         Object reply = await((l, e) -> action.getPddImagList("http://203.0.113.1/goods/none", l, e));
         assertEquals(404, ((VolleyError) reply).networkResponse.statusCode);
+        // The failure leaves nothing behind: the next call is sent and answered as usual.
+        config.IsDL = false;
+        sent("Trader", "getTrader", (l, e) -> action.GetTrader("shop1", l, e));
     }
 }
